The job-cost update builder accepts a cost type through setType, but build() drops it, so the Params it returns carries no type. Code that holds only the Params, such as the request body or the network hub, cannot see which kind of cost is being updated. Params should keep the type given to the builder and expose it. Type stays optional and every current check stays the same.

The builder has an mType field of type WFMJsonCost.CostType and a setType setter, just like the other inputs. Params has no matching field, though. The private constructor has no parameter for it, and build() never reads mType. Anything a caller passes to setType is therefore discarded when build() runs. This is a silent gap. The builder's API suggests the type is part of the update, but it never reaches the object that downstream code works with. The application hub creates these params through the builder, and the update-cost body and network hub take only the Params. Those later stages have no way to learn the type.

The fix is to give Params a final mType field and a getType() getter, in the same style as the existing getters. The private constructor gets one more parameter and build() passes mType through. I considered making the type required with another IllegalArgumentException in build(), as quantity and unit cost are. That would break any caller that builds params today without calling setType, so the type stays optional and reaches Params as null when unset, like supplier id, code, notes and unit price. I am not changing what the body serialises. The body's payload is something the server relies on, and whether to send the type there is a separate decision. After this change it is at least possible for the body to make it.

The constructor already puts code, notes and unit price after date, out of field order, and the comment in build() warns that a swap would compile when the types match. I will append the new parameter at the very end of the signature and of the build() call, so the existing arguments keep their positions. Its type, WFMJsonCost.CostType, differs from all the String and Float neighbours, so a misplaced argument would fail to compile rather than land in the wrong field. The constructor's Javadoc, the build() comment and the file header all list the trailing or optional values, and each needs to mention type so it stays accurate.

Take a builder with a valid account uid, job id 5, cost id 7, description, quantity, unit cost, billable flag, date, and setType given some cost type T. Today build() returns Params whose fields hold those values, and there is no way to get T back from it. With the new code, getType() returns T and all other getters return what they return now. A builder that never calls setType gives getType() == null, and build() succeeds or throws exactly as before. A builder with no setters still fails first on "AccountId cannot be null".

Tests should confirm four things. The type set on the builder comes back from getType(). An unset type yields null without an exception. Code, notes and unit price still land in their own getters after the extra argument. The existing validation messages and their order are unchanged. The WFMJsonCost import is already present, so no new import is needed.

@@ -2,8 +2,8 @@
  * Holds the inputs for updating one cost line on a job as an immutable Params value, which can
  * only be made through its nested Builder. Callers set fields on the Builder in any order, then
  * call build(), which checks the required fields and passes them to the private constructor.
- * Supplier id, code, notes and unit price are optional and reach Params as null when not set. A
- * shared date pattern constant is also declared here.
+ * Supplier id, cost type, code, notes and unit price are optional and reach Params as null when
+ * not set. A shared date pattern constant is also declared here.
  */
 package com.fenvetor.android.network.request;
 
@@ -43,6 +43,14 @@
         public final Float mUnitPrice;
         public final Boolean mIsBillable;
         public final Calendar mDate;
+        /**
+         * The kind of cost as given to the Builder; optional, so null when setType was not called.
+         */
+        public final WFMJsonCost.CostType mType;
+
+        public WFMJsonCost.CostType getType() {
+            return mType;
+        }
 
         public String getAccountUid() {
             return mAccountUid;
@@ -94,12 +102,12 @@
 
 
         /**
-         * The parameter order differs from the field order: code, notes and unit price come last,
-         * after date.
+         * The parameter order differs from the field order: code, notes, unit price and type come
+         * last, after date.
          */
         private Params(String accountUid, long jobId, long costId, Long supplierId, String description,
                         Float quantity, Float unitCost, Boolean isBillable, Calendar date, String code,
-                        String notes, Float unitPrice) {
+                        String notes, Float unitPrice, WFMJsonCost.CostType type) {
             mAccountUid = accountUid;
             mJobId = jobId;
             mCostId = costId;
@@ -112,6 +120,7 @@
             mUnitPrice = unitPrice;
             mIsBillable = isBillable;
             mDate = date;
+            mType = type;
         }
 
 
@@ -245,9 +254,9 @@
 
                 // Arguments follow the private constructor's order, not the field order; swapping
                 // code, notes or unit price would compile when the types match and put values in
-                // the wrong fields.
+                // the wrong fields. Type is appended last and may be null.
                 return new Params(mAccountUid, mJobId, mCostId, mSupplierId, mDescription, mQuantity, mUnitCost, mIsBillable,
-                        mDate, mCode, mNotes, mUnitPrice);
+                        mDate, mCode, mNotes, mUnitPrice, mType);
             }
         }
     }
